When the owner pushes a new state for the step that is already showing, the category header keeps its old title and body, even if the state carries different ones. The copy only catches up once the user moves to another step. The header should always match the latest state, including its icon and tint, and a missing title or body should clear the old text. A refresh on the same step should appear at once, without a transition, and must not be overwritten by a transition still running. Step changes and the start screen should keep animating as they do today.

The problem is in the `when` that decides how the header is drawn for a non-null step. It has two branches, `step > (previousStep ?: -1)` and `step < (previousStep ?: -1)`, and nothing for equality. When the step is unchanged, `title` and `body` are computed from the state and then dropped. The comment above the first branch says so directly: the header text stays as it was, even if the title or body differ.

That conflicts with how the view is meant to be used. The owner feeds state in through `setState`, and the view is supposed to render it. An owner that loads a description late, or that varies the body while the user works on one step, probably expects the new text to appear. Today it has no way to get it there short of leaving the step and coming back.

The start screen already behaves differently. When the incoming step is null and `previousStep` is null, the code assigns `startTitle` and `startBody` straight to the two text views on every call. So a repeated state refreshes the header on the start screen but not on a numbered step. I want one rule for both.

A concrete case makes it plain. Suppose step 2 is rendered with the title "Health" and the body "A", and then a second state arrives with step 2, "Health" and the body "B". Under the present lines `previousStep` is 2, so both 2 > 2 and 2 < 2 are false, no branch runs, and the header still reads "A". With the new code the direction is also neither forward nor backward, but the header content differs from the last one rendered, so "B" is written directly.

The smallest fix would be an `else` branch that sets the two text views. I don't think that is enough, because it ignores an animation that may still be running. The animations receive their text in update blocks, and those blocks probably run partway through the transition. If a same-step state arrives before that point, a plain assignment would be overwritten moments later by the older text captured in the block. The direct write therefore has to end `currentAnimator` first, just as the two animation functions already do.

Ending the animator on every same-step call would be wrong too. An owner may well push a state right after a step change that alters nothing in the header, and cutting the transition short for that would look like a glitch. So I need to know whether the header really changed, which means remembering what was last rendered. I keep that as one value, `HeaderContent`, holding the icon, tint, title and body, and a data class gives me the comparison for free. `previousStep` alone can't answer this question, because it says nothing about the content.

I also considered reading the current text back from `categoryTitle` and `categoryDescription` instead of storing anything. During a transition those views may still show the outgoing text, so the comparison would report a difference that the animation is about to resolve anyway. Icon and tint would be awkward to read back as well. Storing the intended content avoids both difficulties.

With a single content value, the two animation functions no longer need to be separate. They differ in using `shrinkAndUpdate` or `growAndUpdate`, and in the nullable icon and tint handling that only the second one has. One `animateHeader` with a `forward` flag covers both, and the nullable handling moves into `applyIcon`. For a forward move the icon and tint are always present, so `applyIcon` makes the icon visible, sets the resource and applies the tint, exactly as `animateStepIn` does now.

The direction logic becomes uniform if the start screen counts as -1 on both sides. From null to step 0, 0 > -1 animates forward, as it does now. From step 3 back to null, -1 < 3 animates backward, which matches the present `else if (previousStep != null)` branch and its use of `animateStepChange`. From null to null neither comparison holds, and the content check decides.

The first render deserves care. `renderedHeader` starts out null, so the first null-step state counts as different and writes the start title and body without animation, as the present initial branch does. That branch leaves the icon alone, whereas a returning transition hides it. I keep that distinction: `updateHeader` only touches the icon when there is one to show. Otherwise the first render would force the icon to GONE, and whatever the layout shows there initially would be lost.

A repeated null step with unchanged copy now writes nothing, where today it assigns the same strings again. While the transition back to start is still running, this means the start copy arrives with the transition instead of being put in place early by the repeated call. The final text is the same. If `startTitle` or `startBody` has been reassigned in the meantime, the content differs, and the new copy is written directly on that call.

There is one consequence that callers can notice beyond fresher text. `state.title ?: ""` and `state.body ?: ""` are already how a missing value is treated on a step change, and the same rule now applies on an unchanged step. An owner that sends a null title for the current step will see the title cleared, where today the old one survives. I think that is correct for a view that renders a complete state, but any owner that relies on partial states would still have to be checked. The icon and tint follow the same rule, so a slice whose colour changes on the current step is repainted.

I prefer a direct write over replaying one of the transitions on the same step. The transitions express movement between steps, and no movement takes place here. If the body changes often while the user adjusts a value, an animation per change would also make the text flicker. The seek bar is not involved: its rule of moving only when the step changes protects the user's drag, and I leave that rule in place.

Tests should pin down the same-step cases above all. Rendering step 2 with body "A" and then with body "B" should leave "B" in `categoryDescription`, and it should still be "B" after any running animator has finished. A null title on the same step should give an empty `categoryTitle`. An identical state pushed during a transition should not end that transition. Null to 0 should still use the shrink animation, 3 to 2 and 3 to null the grow animation, and a first null-step state should show the start copy without changing the icon's visibility.

@@ -2,9 +2,10 @@
  * Renders a multi-step create flow from a FlowState pushed in by its owner, and reports user
  * actions back as FlowEvents through a single listener. Each setState call rebuilds the wheel
  * model through CreateFlowUtils, sets the stepper buttons for the phase, moves the seek bar when
- * the step changes and animates the category header. previousStep carries the last rendered step
+ * the step changes and renders the category header. previousStep carries the last rendered step
  * between calls and decides whether the header animates forward, backward or not at all.
- * currentAnimator lets a new header animation end the running one first. Events raised before
+ * renderedHeader carries the last header content, so a change on the same step is written in place.
+ * currentAnimator lets a new header render end the running animation first. Events raised before
  * setOnEvent is called are dropped, because every emit goes through a null-safe invoke.
  */
 package com.torrono.wheelview.create
@@ -33,6 +34,16 @@
 class BelroDorCreateFlowView : ConstraintLayout {
 
   /**
+   * Everything the category header shows. The start screen has neither icon nor tint.
+   */
+  private data class HeaderContent(
+    val iconRes: Int?,
+    val tint: Int?,
+    val title: String,
+    val body: String
+  )
+
+  /**
    * Every constructor calls initViews, so all lateinit views are bound before any other method can
    * touch them.
    */
@@ -57,9 +68,14 @@
    */
   private var previousStep: Int? = null
   /**
-   * Kept so the next header animation can end this one before starting its own.
+   * Kept so the next header animation or in-place update can end this one first.
    */
   private var currentAnimator: android.animation.Animator? = null
+  /**
+   * The content last handed to the header, which a running animation may not have shown yet. Null
+   * until the first setState.
+   */
+  private var renderedHeader: HeaderContent? = null
   private var toolbarVisible = true
 
   // Header copy shown while no step is selected.
@@ -120,7 +136,8 @@
   }
 
   /**
-   * Renders [state], animating the category header when the current step changes.
+   * Renders [state], animating the category header when the current step changes. New header content
+   * for the same step replaces the old content at once, without animation.
    */
   fun setState(state: FlowState) {
     // A fresh model is built from the state on every call.
@@ -171,29 +188,10 @@
       }
       // Slices are indexed by step, and the step's slice must have an icon.
       val slice = model.slices[step]
-      val iconRes = slice.iconRes!!
-      val tint = slice.color
-      val title = state.title ?: ""
-      val body = state.body ?: ""
-      when {
-        // A null previousStep counts as -1, so moving from the start screen to step 0 animates
-        // forward. When the step is unchanged, neither branch runs and the header text stays as it
-        // was, even if the title or body differ.
-        step > (previousStep ?: -1) -> animateStepIn(iconRes, tint, title, body)
-        step < (previousStep ?: -1) -> animateStepChange(iconRes, tint, title, body)
-      }
-    } else if (previousStep != null) {
-      // Returned to the start screen: reset the header copy.
-      animateStepChange(
-        iconRes = null,
-        tint = null,
-        title = startTitle,
-        body = startBody
-      )
-    } else {
-      // Initial render — no animation.
-      categoryTitle.text = startTitle
-      categoryDescription.text = startBody
+      val header = HeaderContent(slice.iconRes!!, slice.color, state.title ?: "", state.body ?: "")
+      renderHeader(header, step)
+    } else {
+      renderHeader(HeaderContent(iconRes = null, tint = null, title = startTitle, body = startBody), null)
     }
 
     // Recorded after rendering so the next call can tell the direction of travel.
@@ -216,45 +214,67 @@
   }
 
   /**
-   * Forward moves use the shrink animation, and the icon is always made visible.
-   */
-  private fun animateStepIn(iconRes: Int, tint: Int, title: String, body: String) {
+   * Chooses how [header] reaches the screen. The start screen counts as step -1, so leaving it
+   * animates forward and returning to it animates backward. On an unchanged step the header is only
+   * touched when its content differs, which leaves a running animation alone otherwise.
+   */
+  private fun renderHeader(header: HeaderContent, step: Int?) {
+    val from = previousStep ?: -1
+    val to = step ?: -1
+    when {
+      to > from -> animateHeader(header, forward = true)
+      to < from -> animateHeader(header, forward = false)
+      header != renderedHeader -> updateHeader(header)
+    }
+    renderedHeader = header
+  }
+
+  /**
+   * Swaps the header content as part of a transition between steps.
+   */
+  private fun animateHeader(header: HeaderContent, forward: Boolean) {
     currentAnimator?.end()
     val set = android.animation.AnimatorSet()
     set.playTogether(
-      FlowAnimations.shrinkAndUpdate(categoryIcon) {
-        categoryIcon.visibility = View.VISIBLE
-        categoryIcon.setImageResource(iconRes)
-        ViewUtils.tint(categoryIcon, tint)
-      },
-      FlowAnimations.shrinkAndUpdate(categoryTitle) { categoryTitle.text = title },
-      FlowAnimations.shrinkAndUpdate(categoryDescription) { categoryDescription.text = body }
+      headerAnimation(categoryIcon, forward) { applyIcon(header) },
+      headerAnimation(categoryTitle, forward) { categoryTitle.text = header.title },
+      headerAnimation(categoryDescription, forward) { categoryDescription.text = header.body }
     )
     currentAnimator = set
     set.start()
   }
 
   /**
-   * Backward moves and returning to start use the grow animation. A null icon hides the icon, and
-   * a null tint leaves the previous tint in place.
-   */
-  private fun animateStepChange(iconRes: Int?, tint: Int?, title: String, body: String) {
+   * Forward moves use the shrink animation; backward moves and returning to start use the grow one.
+   */
+  private fun headerAnimation(view: View, forward: Boolean, update: () -> Unit): android.animation.Animator =
+    if (forward) {
+      FlowAnimations.shrinkAndUpdate(view) { update() }
+    } else {
+      FlowAnimations.growAndUpdate(view) { update() }
+    }
+
+  /**
+   * Writes the header without animation. The running animation is ended first, so that its pending
+   * update cannot overwrite the new content. Without an icon, the icon view is left as it is.
+   */
+  private fun updateHeader(header: HeaderContent) {
     currentAnimator?.end()
-    val set = android.animation.AnimatorSet()
-    set.playTogether(
-      FlowAnimations.growAndUpdate(categoryIcon) {
-        if (iconRes == null) {
-          categoryIcon.visibility = View.GONE
-        } else {
-          categoryIcon.visibility = View.VISIBLE
-          categoryIcon.setImageResource(iconRes)
-        }
-        if (tint != null) ViewUtils.tint(categoryIcon, tint)
-      },
-      FlowAnimations.growAndUpdate(categoryTitle) { categoryTitle.text = title },
-      FlowAnimations.growAndUpdate(categoryDescription) { categoryDescription.text = body }
-    )
-    currentAnimator = set
-    set.start()
+    if (header.iconRes != null) applyIcon(header)
+    categoryTitle.text = header.title
+    categoryDescription.text = header.body
+  }
+
+  /**
+   * A null icon hides the icon view, and a null tint leaves the previous tint in place.
+   */
+  private fun applyIcon(header: HeaderContent) {
+    if (header.iconRes == null) {
+      categoryIcon.visibility = View.GONE
+    } else {
+      categoryIcon.visibility = View.VISIBLE
+      categoryIcon.setImageResource(header.iconRes)
+    }
+    if (header.tint != null) ViewUtils.tint(categoryIcon, header.tint)
   }
 }
